On a fresh form the city field is filled only from a location the device already remembers. If nothing is remembered, the field stays empty even with location switched on. An old GPS position also beats a newer network one, so a traveller can get the wrong city. Please have the form use the newer remembered position when it is recent, otherwise wait briefly for a current one, falling back to the old position if none comes. A city that is already filled in must never be overwritten by a late result, and locating should end when the screen closes.

The automatic city today depends entirely on what the device happens to remember. autoLocate asks the GPS provider for its last known location, asks the network provider only if that is null, and hands whatever it has to realLocate. Nothing in it ever asks the device to find out where it is now.

That leaves two separate gaps. The first is the empty case. When both calls return null, realLocate(null) goes to the else branch, calls onError(null), and the attempt is over. A device whose location was only just switched on, or that has restarted, is likely to be in that state, and it is also the one where a short wait would produce an answer.

The second gap is the order of preference. GPS wins because it is asked first, and the time of the fix is never looked at. Suppose the GPS fix is three days old and was taken in Beijing, while the network fix is two minutes old and was taken in Hangzhou. The present lines stop at the GPS value and geocode Beijing. For a car dispatch form that is worse than an empty field, because a filled field looks finished.

With the new lines the same input goes through newerOf, which compares getTime and returns the network fix. Its age is 120000 milliseconds, below the limit of 600000, so isRecent holds and realLocate runs at once for Hangzhou. If the geocoder answers 杭州市, findCity strips the 市 and matches the entry named 杭州, which is the rule the present loop applies too.

For the empty case, newerOf(null, null) gives null, isRecent is false, and waitForFix registers one listener with whichever of the two providers is enabled. The first fix to arrive is used, whichever provider it comes from. I don't hold out for GPS accuracy, since the only question is which city the user is in and a network fix normally settles that within seconds, even indoors.

The wait has to be bounded. I set it to twenty seconds with a Handler; when that runs out, the listener is taken off and the older remembered position is used after all, if there is one. So a device that can't get a fix still ends up with what it has today, only later. If neither provider is enabled there is nothing to wait for, and the fallback happens immediately. I check getProviders(true) before registering because requestLocationUpdates throws for a provider the device does not have.

I considered requestSingleUpdate, which removes itself after one fix. It doesn't help much here: with two providers it would still leave the second request open after the first answered, and it has no time limit, so I would need the same cleanup anyway. A fused location client would be another route, but it would bring in a dependency for something the platform's LocationManager already does.

Waiting makes another weakness matter much more. The Observable chain is subscribed to and the resulting Subscription is dropped, so nothing can call it off. A slow geocoder could already deliver after the user has picked a city, and with up to twenty extra seconds that becomes an ordinary sequence of events. I therefore keep the subscription in citySubscription and give stopLocating the job of ending both the wait and the lookup.

The natural trigger for that is afterTextChanged, which today only calls canCreate. If the city field holds text after any change, locating has no purpose left, whether the text came from the picker, from typing or from state restored after a rotation. Hooking only the picker result would miss the other two. When the automatic result itself fills the field, the same path unsubscribes a lookup that has already delivered, which is harmless. autoLocate also returns early if the city is filled, which covers a permission answer that arrives after the user has chosen.

Delivery and cancellation both happen on the main thread: the chain observes on AndroidSchedulers.mainThread(), and text changes arrive there as well. Once stopLocating has unsubscribed, a pending city is not passed on. One location subtlety remains, since on some platform versions a second fix may already be queued when the listener is removed. onLocationChanged therefore ignores anything that arrives while fixManager is null, so two lookups can't start from one wait.

Closing the screen needs the same treatment, so onDestroy calls stopLocating before the superclass. I chose onDestroy over onStop deliberately: opening the city picker probably stops this activity, and a user who backs out of the picker should still get the automatic city. The twenty-second limit keeps the cost of listening in the background small.

The lookup itself has to notice cancellation, which is why I reshape it. At present flatMap reads every page of 200 into the cities field before comparing a single name, and that field is written from an io thread. findCity compares each page as it is read, returns the first match, and checks isUnsubscribed before reading another page. The first match in page order is the same city as before, so the outcome for a given name doesn't change. The shared list is no longer needed, and neither is the null that flatMap returned for no match; a lookup without a match now simply completes without a value.

Failure stays as quiet as it is now. An IOException from the geocoder is still printed and still ends in onError, now carrying the exception instead of null. An empty geocoder result or an address with neither locality nor admin area completes with nothing emitted, and the city is left for the user to pick. I compare ages with the wall clock because Location.getTime is wall-clock time; if the device clock runs behind, a fix looks newer than it is and is used straight away, which is what happens today to any remembered fix.

Callers are unaffected. The toolkit screen starts this activity with a plain Intent, and the QR code screen reads the plate through CAR_NUM; neither the launch nor the payload keys change. Tests should pin down that a newer network fix beats an older GPS one, that with no remembered position the first delivered fix fills the city, that an old position is used only after the timeout, that a picked city survives a fix arriving later, and that no listener stays registered after the activity is destroyed.

@@ -3,9 +3,11 @@
  * fields. The create button is enabled only while all five fields hold text, and it is rechecked
  * after every edit. Clicking it saves the five values to preferences and opens CompanyCarQRCode
  * with them as JSON. On start, the last saved form is restored if one exists. If not, location
- * permission is checked and the city field may be filled from the device's last known location: it
- * is reverse geocoded and matched against the city database on a background thread. Touching the
- * city field opens a city picker, and its result also fills the field.
+ * permission is checked and the city field may be filled from the device's location: a recent last
+ * known location is used at once, otherwise a fresh fix is awaited for a short time and the old
+ * location is the fallback. The location is reverse geocoded and matched against the city database
+ * on a background thread. Touching the city field opens a city picker, and its result also fills
+ * the field. Locating ends as soon as the city field holds text or the screen is destroyed.
  */
 package com.obdevo.chailv.toolkit.companycar;
 
@@ -17,8 +19,10 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -40,8 +44,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -63,6 +67,18 @@
      * 定位权限请求码
      */
     private static final int PERMISSION_DID_SUCCESS = 500;
+    /**
+     * A last known location younger than this many milliseconds is used without waiting for a fix.
+     */
+    private static final long LAST_LOCATION_MAX_AGE = 10 * 60 * 1000L;
+    /**
+     * How many milliseconds to wait for a fresh fix before falling back to the old location.
+     */
+    private static final long FIX_TIMEOUT = 20 * 1000L;
+    /**
+     * 城市数据库每页条数
+     */
+    private static final int CITY_PAGE_SIZE = 200;
 
     /**
      * These keys name the JSON fields in both the saved history and the QR payload, and
@@ -78,22 +94,75 @@
     private Button btnCreateQRCode;
 
     /**
-     * 用来匹配当前gps定位的城市
-     */
-    private List<StateZone> cities = new ArrayList<>(7);
-
-    /**
-     * GPS is tried first and the network provider is the fallback. Both can return null, and
-     * realLocate handles that by emitting an error.
+     * The newest location the device remembered when locating began; it can be null.
+     */
+    private Location lastLocation;
+    /**
+     * Set only while fixListener is registered.
+     */
+    private LocationManager fixManager;
+    /**
+     * The running city lookup, kept so that it can be cancelled.
+     */
+    private Subscription citySubscription;
+
+    private final Handler locateHandler = new Handler();
+
+    /**
+     * The first fix from any provider is good enough to tell the city.
+     */
+    private final LocationListener fixListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            // A fix that was already queued when the listener was removed is ignored.
+            if (fixManager == null) {
+                return;
+            }
+            stopWaitingForFix();
+            realLocate(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+
+        }
+    };
+
+    private final Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaitingForFix();
+            realLocate(lastLocation);
+        }
+    };
+
+    /**
+     * The newer of the GPS and network last known locations is used at once if it is recent.
+     * Otherwise a fresh fix is awaited. Nothing happens if the city is already filled in.
      */
     @SuppressLint("MissingPermission")
     private void autoLocate() {
+        if (!TextUtils.isEmpty(etCity.getText())) {
+            return;
+        }
         LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        Location location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (location == null) {
-            location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        }
-        realLocate(location);
+        lastLocation = newerOf(manager.getLastKnownLocation(LocationManager.GPS_PROVIDER),
+                manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+        if (isRecent(lastLocation)) {
+            realLocate(lastLocation);
+        } else {
+            waitForFix(manager);
+        }
     }
 
     /**
@@ -137,6 +206,61 @@
         }
     }
 
+    /**
+     * Reads the city database page by page and returns the first city that matches the geocoded
+     * name, or null. It stops early once the lookup is cancelled.
+     */
+    private StateZone findCity(String name, Subscription lookup) {
+        // A city matches if its name equals the geocoded name, or equals that name with every 市
+        // and 县 removed; for example "杭州市" becomes "杭州".
+        String shortName = name.replaceAll("市", "").replaceAll("县", "");
+        int offset = 0;
+        while (!lookup.isUnsubscribed()) {
+            ArrayList<StateZone> subCities = CityDBHelper.getInstance(this).getCities(true, offset);
+            if (CommonUtils.INSTANCE.isListEmpty(subCities)) {
+                break;
+            }
+            for (StateZone stateZone : subCities) {
+                if (name.equals(stateZone.getName()) || shortName.equals(stateZone.getName())) {
+                    return stateZone;
+                }
+            }
+            offset += CITY_PAGE_SIZE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the locality of the location, or its admin area if there is no locality. The result
+     * is null if the geocoder knows neither.
+     */
+    private String geocodeCity(Location location) throws IOException {
+        Geocoder geocoder = new Geocoder(this);
+        List<Address> list = geocoder.getFromLocation(
+                location.getLatitude(),
+                location.getLongitude(), 1);
+        if (CommonUtils.INSTANCE.isListEmpty(list)) {
+            return null;
+        }
+        Address address = list.get(0);
+        return TextUtils.isEmpty(address.getLocality()) ? address.getAdminArea() : address.getLocality();
+    }
+
+    private boolean isRecent(Location location) {
+        return location != null
+                && System.currentTimeMillis() - location.getTime() < LAST_LOCATION_MAX_AGE;
+    }
+
+    private Location newerOf(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.getTime() > first.getTime() ? second : first;
+    }
+
     protected void initData() {
         toolbar.setBackgroundResource(android.R.color.transparent);
         setTitle("");
@@ -184,63 +308,30 @@
     }
 
     /**
-     * Emits the geocoded city name, preferring the locality and falling back to the admin area.
-     * Then it finds a matching StateZone and writes its name into the city field. A missing
-     * location, an empty geocoder result or an IOException all end in onError, which does nothing,
-     * so the field stays as it was.
+     * Geocodes the location, finds the matching StateZone and writes its name into the city field.
+     * Without a location, a geocoded name or a matching city nothing is emitted, and an IOException
+     * ends in onError, which does nothing, so the field stays as it was.
      */
     private void realLocate(final Location location) {
+        if (location == null) {
+            return;
+        }
         // The geocoding and database reads run on the io scheduler, and the result is delivered on
-        // the main thread so that etCity can be updated.
-        Observable.create(new Observable.OnSubscribe<String>() {
+        // the main thread so that etCity can be updated. stopLocating cancels the lookup.
+        citySubscription = Observable.create(new Observable.OnSubscribe<StateZone>() {
             @Override
-            public void call(Subscriber<? super String> subscriber) {
-                if (location != null) {
-                    Geocoder mGeocoder = new Geocoder(RegisterCompanyCar.this);
-                    try {
-                        List<Address> list = mGeocoder.getFromLocation(
-                                location.getLatitude(),
-                                location.getLongitude(), 1);
-                        if (!CommonUtils.INSTANCE.isListEmpty(list)) {
-                            Address address = list.get(0);
-                            subscriber.onNext(TextUtils.isEmpty(address.getLocality()) ? address.getAdminArea() : address.getLocality());
-                        } else {
-                            subscriber.onError(null);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        subscriber.onError(null);
+            public void call(Subscriber<? super StateZone> subscriber) {
+                try {
+                    String name = geocodeCity(location);
+                    StateZone stateZone = TextUtils.isEmpty(name) ? null : findCity(name, subscriber);
+                    if (stateZone != null) {
+                        subscriber.onNext(stateZone);
                     }
-                } else {
-                    subscriber.onError(null);
+                    subscriber.onCompleted();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    subscriber.onError(e);
                 }
-            }
-        }).flatMap(new Func1<String, Observable<StateZone>>() {
-            @Override
-            public Observable<StateZone> call(String s) {
-                // 分页读取城市,每页 200 条
-                int offset = 0;
-                while (true) {
-                    ArrayList<StateZone> subCities = CityDBHelper.getInstance(RegisterCompanyCar.this).getCities(true, offset);
-                    if (!CommonUtils.INSTANCE.isListEmpty(subCities)) {
-                        if (!cities.containsAll(subCities)) {
-                            cities.addAll(subCities);
-                        }
-                        offset += 200;
-                    } else {
-                        break;
-                    }
-                }
-
-                for (StateZone stateZone : cities) {
-                    // A city matches if its name equals the geocoded name, or equals that name
-                    // with every 市 and 县 removed; for example "杭州市" becomes "杭州".
-                    if (stateZone.getName().equals(s) || s.replaceAll("市", "").replaceAll("县", "").equals(stateZone.getName())) {
-                        return Observable.just(stateZone);
-                    }
-                }
-
-                return null;
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -263,6 +354,48 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends the wait for a fix and the city lookup, whichever is running. It may be called at any
+     * time, also when nothing is running.
+     */
+    private void stopLocating() {
+        stopWaitingForFix();
+        if (citySubscription != null) {
+            citySubscription.unsubscribe();
+            citySubscription = null;
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private void stopWaitingForFix() {
+        locateHandler.removeCallbacks(fixTimeout);
+        if (fixManager != null) {
+            fixManager.removeUpdates(fixListener);
+            fixManager = null;
+        }
+    }
+
+    /**
+     * Listens to GPS and network, as far as they are enabled, until the first fix or the timeout.
+     * If neither is enabled, the old location is used right away.
+     */
+    @SuppressLint("MissingPermission")
+    private void waitForFix(LocationManager manager) {
+        List<String> enabled = manager.getProviders(true);
+        String[] wanted = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+        for (String provider : wanted) {
+            if (enabled.contains(provider)) {
+                fixManager = manager;
+                manager.requestLocationUpdates(provider, 0, 0, fixListener);
+            }
+        }
+        if (fixManager != null) {
+            locateHandler.postDelayed(fixTimeout, FIX_TIMEOUT);
+        } else {
+            realLocate(lastLocation);
+        }
     }
 
     private void turnToQRCode() {
@@ -283,6 +416,10 @@
     @Override
     public void afterTextChanged(Editable s) {
         canCreate();
+        // Once the city is known, from whatever source, a late location must not replace it.
+        if (!TextUtils.isEmpty(etCity.getText())) {
+            stopLocating();
+        }
     }
 
     @Override
@@ -319,6 +456,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        stopLocating();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Only ACTION_UP on the city field opens the picker. Returning true consumes that event so
         // the EditText's own touch handling does not run, while all other events return false.
